The test helpers can only reach the first place a text is drawn. `find` and `click` stop at the first exact match, so when a screen draws the same label several times (for example a button repeated on every row), a test cannot click any later copy. It also cannot check how often the label appears. Tests should be able to find and click a chosen occurrence of a text, counted in drawing order. They should be able to count occurrences. A request for a copy that does not exist should fail with a message giving the real count. Existing calls must behave exactly as they do now.

Today `find` streams the texts from `Main.renderScreen().texts()` and keeps the first entry whose text equals the argument exactly. If there is none, it throws an `AssertionError` that starts with "not drawn: " followed by the text and then the whole screen. `click` builds on this. It calls `find`, offsets the position by one in each direction, and sends a `click x y` command with any button words joined after it. Everything downstream of `find` therefore sees only the first match.

That is a real gap for a helper whose job is to drive screens by what they draw. A keybinding screen very likely repeats labels: the same key name on several rows, or a per-row button with one caption. With the current helpers a test can reach only the first copy. The workarounds are poor. A test can copy the stream filter into the test itself and compute the click coordinates by hand, which repeats the `x() + 1`, `y() + 1` logic and the command format. Or it can avoid testing later rows altogether. The helper should own this, because it already owns the "find by text, click inside it" convention.

I want three things. First, a way to get every drawn text that matches, in drawing order. Second, a count of those matches, so a test can assert that a label is drawn exactly n times. Third, `find` and `click` variants that take a zero-based occurrence index. The one-argument `find` and the varargs `click` become thin delegates that pass index 0. That keeps their behaviour: the first match is still returned, the "not drawn: " message is unchanged when nothing matches, and the click command is built the same way.

The code suggests another option: a predicate, or a "contains" match instead of exact equality. I am not taking it. It changes what counts as a match and makes every assertion fuzzier. The problem here is not which texts match but which of several equal ones is meant, and an index in drawing order answers that directly. Another option is to pass a row or y coordinate, but tests do not know pixel positions ahead of time. That is exactly why the helpers exist.

The overloads need care. `click(String, String...)` already exists, and I am adding `click(String, int, String...)`. A call like `click("Keyboard")` has no fixed-arity match, and in the varargs phase only the `String...` form accepts it, because the new form needs an int. So `openKeyboardTab` and any test calling `click` with button words keep resolving to the old method. The delegate calls `click(text, 0, button)` with `button` already a `String[]`, and that binds to the new overload directly. `find(String)` and `find(String, int)` differ in arity and cannot be confused.

Now the errors. When the text is not drawn at all, the indexed `find` throws the same message as today: "not drawn: " plus the text, a newline and the screen. A caller asking for the first copy of a missing text therefore sees nothing new. When the text is drawn but the index is out of range, negative or at least the number of matches, it throws "drawn N times, no occurrence I: " plus the text and the screen. Folding that case into "not drawn" would mislead someone reading a failure, since the text plainly is on screen.

Take an example. Suppose a screen draws "Reset" three times, top to bottom. Under the present lines, `click("Reset")` clicks the first one and there is no way to reach the others. Under the new lines, `click("Reset")` still clicks the first one, and `click("Reset", 2)` clicks the third. `count("Reset")` returns 3. `find("Reset", 3)` fails with "drawn 3 times, no occurrence 3: Reset" followed by the screen. With a missing label, `find("Apply")` and `find("Apply", 1)` both fail with "not drawn: Apply" and the screen, as `find("Apply")` does today.

Each lookup still renders once to collect the matches, and renders again only to build the failure message, just as the current `orElseThrow` does. The count of renders on success is therefore unchanged. `findAll` returns a plain list in the order `texts()` yields it. That order is what "drawing order" means in these helpers, and the comments say so, so tests do not depend on screen coordinates. I am also updating the comments on `find` and `click` to say "first", since that is now the contrast with the indexed forms.

For tests of the helpers themselves, what matters is pinning down that the unindexed calls still act on the first match. The indexed calls should pick the match at that position in drawing order. `count` should agree with the size of `findAll`, and both out-of-range indices and missing texts should produce the two distinct messages. Nothing outside this helper needs to change. Existing callers keep compiling and get the same results, and new tests can use the indexed forms wherever a screen repeats a label.

@@ -52,19 +52,47 @@
         return Main.renderScreen().texts();
     }
 
+    /** Every drawn text that reads exactly as given, in drawing order. */
+    static List<GuiGraphics.Text> findAll(String text) {
+        return texts().stream().filter(t -> t.text().equals(text)).collect(Collectors.toList());
+    }
+
+    /** How many times the open screen draws the text. */
+    static int count(String text) {
+        return findAll(text).size();
+    }
+
     /** The text the open screen draws, a line each. */
     static String screen() {
         return texts().stream().map(GuiGraphics.Text::text).collect(Collectors.joining("\n"));
     }
 
+    /** The first place the text is drawn. */
     static GuiGraphics.Text find(String text) {
-        return texts().stream().filter(t -> t.text().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("not drawn: " + text + "\n" + screen()));
+        return find(text, 0);
     }
 
-    /** Clicks where the text is drawn. */
+    /** The place the text is drawn for the index-th time, counting from 0 in drawing order. */
+    static GuiGraphics.Text find(String text, int index) {
+        List<GuiGraphics.Text> all = findAll(text);
+        if (all.isEmpty()) {
+            throw new AssertionError("not drawn: " + text + "\n" + screen());
+        }
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("drawn " + all.size() + " times, no occurrence " + index + ": " + text
+                    + "\n" + screen());
+        }
+        return all.get(index);
+    }
+
+    /** Clicks where the text is first drawn. */
     static String click(String text, String... button) throws Exception {
-        GuiGraphics.Text t = find(text);
+        return click(text, 0, button);
+    }
+
+    /** Clicks where the text is drawn for the index-th time, counting from 0 in drawing order. */
+    static String click(String text, int index, String... button) throws Exception {
+        GuiGraphics.Text t = find(text, index);
         return run("click " + (t.x() + 1) + " " + (t.y() + 1) + " " + String.join(" ", button));
     }
 
